When the menu has more titles than the eight built-in icons, the extra rows get no icon. A recycled row can even keep the icon of the row it showed before. Rows without an icon should show only their title, with the image hidden and no stale drawable.

getView picks an icon from a chain of position checks that ends at position 7, with row 6 handled separately by the sound flag. Any position from menu_icons.length onward falls through every branch, so nothing touches the ImageView. When convertView is null the row shows whatever the menu_item layout defines. When a view is recycled, it keeps the background it had for its earlier row. The menu is built in several screens from their own menuValues arrays, so a screen with a longer list would show this.

I want rows beyond the icon table to be a supported case: title only, image hidden. The smallest fix sits right after the existing chain. When the position is inside menu_icons, I make the ImageView visible. Otherwise I clear its background with setBackgroundResource(0) and set it to View.GONE. Visibility has to be reset on every bind, not only hidden, because the ListView recycles rows in both directions. A view hidden for row 8 may later be reused for row 2. I considered rewriting the whole chain as an indexed lookup, but that would rework the sound-row logic without need. The bounds check alone is enough for this.

Rows 0 to 7 keep their exact icons. For example, position 6 with sound disabled still gets volume_off_icon from the earlier block and is now also set VISIBLE. Take a nine-title menu where position 8 reuses the view from row 0. Today it shows home_icon next to title[8]. With the new lines the image is cleared and GONE, so only the title shows. Scrolling back, that view bound to position 0 gets home_icon and VISIBLE again. A test should bind position 8 with a recycled view and assert GONE. It should then bind the same view at a lower position and assert VISIBLE with the right icon.

The header comment says icons follow a fixed order of eight drawables. I extend it to say that rows past those eight show only their title. Callers are unaffected because the constructor and the adapter methods keep their signatures and results.

@@ -2,7 +2,8 @@
  * Builds the rows of the main menu, each an icon and a title, with one row per title string. Icons
  * follow the row position in a fixed order of eight drawables, and row 6 shows a volume-on or
  * volume-off icon from SoundManager.isSoundEnabled. The flag is read only when a row is bound, so
- * the row must be redrawn to show a changed sound setting.
+ * the row must be redrawn to show a changed sound setting. Rows past the eighth show their title
+ * only: the image is cleared and hidden, and shown again when a recycled row is bound lower down.
  */
 package com.belvovo.quizbouts.adapters;
 
@@ -83,6 +84,14 @@
 			icon.setBackgroundResource(menu_icons[5]);
 		else if(position == 7)
 				icon.setBackgroundResource(menu_icons[7]);
+		// Rows without an icon show their title only; visibility is reset on every bind because a
+		// recycled row may have been hidden or shown for another position before.
+		if (position < menu_icons.length) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setBackgroundResource(0);
+			icon.setVisibility(View.GONE);
+		}
 		TextView tv = (TextView) vi.findViewById(R.id.Textview);
 		tv.setText(title[position]);
 		return vi;
